The leave-approval screen tests check the decision bar in two different ways. For a request still waiting on the signed-in user, they check only the bar and never whether the approve and refuse buttons can actually be seen. For a user who has already decided, they check the bar and the approve button but never the refuse button. Nothing checks that backing out of a request without deciding leaves it untouched on the server. Both states should be checked the same way, refuse button included, and leaving without a decision should be covered.

The first test opens request QJ20240304001 from the pending list. For the decision bar it only asserts that `my_leave_approve_context_linear` is `View.VISIBLE`. The second test opens QJ20240223001, which this user has already agreed to. It asserts that the same bar is `View.GONE` and that `my_leave_approve_tongyi` is also `View.GONE`. Neither test looks at `my_leave_approve_jujue`, the refuse button, even though the last test clicks it on the pending request. So a layout change that hides the refuse button for pending users, or leaves it reachable for users who have decided, would pass the suite unnoticed.

The two tests express one rule: show the buttons exactly when the user still has to decide. They spell it out by hand, and differently. I want one private helper that takes the screen and a boolean and checks all three views. It takes a boolean rather than a visibility constant because the rule is yes or no. Both tests then call it, with `true` for the pending request and `false` for the decided one.

The refuse button needs different handling. It probably sits inside the bar. If so, hiding the bar leaves the button's own visibility flag at `VISIBLE`, and asserting `GONE` on it would fail for the wrong reason. `isShown()` takes the ancestors into account, so I compare `shown` against `isShown()` for the refuse button. The bar and the approve button keep the exact `getVisibility()` comparison the tests already use, so no existing check gets looser.

For QJ20240304001 the helper now expects the bar `VISIBLE`, the approve button `VISIBLE` and the refuse button shown. Today only the first of these is checked. For QJ20240223001 it expects the bar `GONE`, the approve button `GONE` and the refuse button not shown. Today only the first two are checked. The approve button being visible on the pending request fits with `approveAfterCancelling` clicking it on that same request. It also fits the existing comment, which treats the approve button as something hidden apart from the bar. Still, it is an assumption about the layout that the new assertion pins down.

The second gap is leaving without a decision. The first test clicks `my_leave_approve_context_back_iv` and asserts `isFinishing()`, but it never asks the server whether anything changed. The approve test shows that QJ20240304001 is request 104 on the local server, and that `server.request("104").getJSONArray("pending")` gives the pending approvers. The new test reads that array before opening the screen, backs out once the number has loaded, and expects the same string afterwards. Comparing against the value read before, rather than a fixed literal, avoids hard-coding approver ids that no test here states. The only literal in view is `[3]`, the state after approving.

I put the new test right after the first one, because it opens the same request the same way. It also relies on each test getting a fresh server, which the other tests already seem to assume, since the approve test changes request 104.

I looked at another option: also asserting that nothing further is started after going back, with `nextStarted`. I can't tell from these lines what that helper does when no activity was started, so I leave it out. The server check is the part that matters.

The class header comment currently says only that a user who has already decided sees no buttons. It needs to describe both states and the new leave-without-deciding case. The comment in the second test names only the decision bar and the approve button, and now also has to mention the refuse button. No imports change: `View`, `assertEquals` and `assertTrue` are already there, and comparing two booleans with `assertEquals` works through boxing.

@@ -1,7 +1,9 @@
 /*
  * Drives the leave-request approval screen through the local server. It checks the dates, the day
- * count, the reason, the attachment and the list of approvers. A user who has already decided sees
- * no buttons. Approving passes the request on to only the next approver chosen last, and the last
+ * count, the reason, the attachment and the list of approvers. A user who still has to decide sees
+ * the decision bar with the approve and refuse buttons, one who has already decided sees none of
+ * them, and backing out without deciding leaves the request as it was on the server. Approving
+ * passes the request on to only the next approver chosen last, and the last
  * approver closes it. With the server gone, refusing and reopening each fail with a toast.
  */
 package com.app.weike.approve;
@@ -30,7 +32,7 @@
         assertEquals("家中有事需要处理", text(screen, R.id.my_leave_approve_content));
         // Both approvers are listed as pending, each with no comments yet.
         assertEquals("张三 审批中 \n李四 审批中 \n", history(screen, R.id.my_leave_approve_list));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.my_leave_approve_context_linear).getVisibility());
+        assertDecisionButtons(screen, true);
         waitForPicture(screen, R.id.iv_attach1);
 
         screen.findViewById(R.id.my_leave_approve_context_back_iv).performClick();
@@ -38,14 +40,25 @@
     }
 
     @Test
+    public void backingOutWithoutDecidingLeavesTheRequestUntouched() throws Exception {
+        String pendingBefore = server.request("104").getJSONArray("pending").toString();
+        MyLeaveApproveContextActivity screen = openFromList("QJ20240304001", false);
+        waitForText(screen, R.id.my_leave_approve_number, "QJ20240304001");
+
+        screen.findViewById(R.id.my_leave_approve_context_back_iv).performClick();
+        assertTrue(screen.isFinishing());
+        // Neither approving nor refusing happened, so request 104 still waits on the same approvers.
+        assertEquals(pendingBefore, server.request("104").getJSONArray("pending").toString());
+    }
+
+    @Test
     public void aUserWhoDecidedGetsNoButtons() throws Exception {
         MyLeaveApproveContextActivity screen = openFromList("QJ20240223001", true);
         waitForText(screen, R.id.my_leave_approve_number, "QJ20240223001");
         // The signed-in user has already agreed while another approver is still pending, so the
-        // decision bar and the approve button are hidden.
+        // decision bar, the approve button and the refuse button are all out of sight.
         assertEquals("张三 已同意 (同意，请交接好工作)\n赵六 审批中 \n", history(screen, R.id.my_leave_approve_list));
-        assertEquals(View.GONE, screen.findViewById(R.id.my_leave_approve_context_linear).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.my_leave_approve_tongyi).getVisibility());
+        assertDecisionButtons(screen, false);
     }
 
     @Test
@@ -70,4 +83,13 @@
         waitForText(screen, R.id.my_leave_approve_number, "QJ20240304001");
         refuseAndReopenWithoutServer(screen, R.id.my_leave_approve_jujue);
     }
+
+    // The bar and the approve button are shown exactly when the user still has to decide. The refuse
+    // button may sit inside the bar, so it is checked by whether it can be seen at all.
+    private static void assertDecisionButtons(MyLeaveApproveContextActivity screen, boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(expected, screen.findViewById(R.id.my_leave_approve_context_linear).getVisibility());
+        assertEquals(expected, screen.findViewById(R.id.my_leave_approve_tongyi).getVisibility());
+        assertEquals(shown, screen.findViewById(R.id.my_leave_approve_jujue).isShown());
+    }
 }
